The QR complaint tests only check the result document from one side: a concluded complaint reveals it when its state label is tapped. Nothing checks that a complaint still under investigation shows no result document, even after the state label is tapped or after a concluded complaint was shown just before. The SIDPOL scanner is also never tried with a known in-process complaint or with an unknown code. Cover these cases on both screens, so that a stale or wrongly revealed result document, or a missing "sin datos" message, is caught.

Today the file has one shared check, muestraDocumentoResultado. It waits until the state label lblFecha1166 starts with "LA DENUNCIA SE ENCUENTRA TRAMITADA", taps it, waits for the resultado panel to become visible and compares the report number and summary. Both Main5Activity and Escanersidpol go through it with code 24000102. That is the positive half of the rule stated in the header: a concluded complaint also has a result document.

The negative half is never tested. In qrDeDenunciaMuestraEstadoYDocumento the first scan, 24000101, gives "LA DENUNCIA SE ENCUENTRA EN PROCESO DE INVESTIGACION". The test reads that label and the name in lblDniD, but it never taps the label and never looks at resultado. A screen that showed a result panel for every complaint would pass. So would a screen that leaves the panel from a concluded complaint open when the next scan returns one still in process. Because the same activity is reused for several scans, stale state is the likeliest way this screen goes wrong, and the file never tests it.

Escanersidpol has an even thinner record. It is scanned with 24000102 through the menu QR path, with an over-long code, with a cancel, and with a broken network. It is never scanned with a known in-process complaint or with an unknown one such as 24000199. Main5Activity has a test for that second case, which expects the "sin datos" toast. The failing-network test shows that Escanersidpol also reports "sin datos" when its lookup yields nothing. So an unknown code on that screen most likely gives the same toast, and the test should pin that down.

I want a second shared check next to the first, so both screens are held to one rule. It waits until lblFecha1166 reads exactly "LA DENUNCIA SE ENCUENTRA EN PROCESO DE INVESTIGACION", taps it, and asserts that resultado is not VISIBLE. I use exact equality, not the prefix match the concluded case uses, because the existing Main5Activity test already asserts that full text for 24000101. Waiting on the text has a second use. When it follows a concluded complaint, the wait only ends once the new lookup has really replaced the label. The panel check then runs against the new complaint and not the old one.

A negative check cannot be written the way the positive one is. For the positive case, waitUntil polls until the panel appears. For the negative case, polling until something does not appear proves nothing, because it passes at once. I instead drain the main looper after the click, with shadowOf(Looper.getMainLooper()).idle(), so any work the click posts has run. Then I assert once with assertNotEquals(View.VISIBLE, ...). I deliberately do not assert GONE or INVISIBLE, since either one hides the panel and the layout may use either. This needs two imports: android.os.Looper and assertNotEquals. The static shadowOf from Shadows already covers Looper, so the new code uses it in the same way as the existing lines.

For Main5Activity I extend the existing sequence instead of starting a new activity. After the lblDniD assertion, the new check runs on 24000101, and the label is already there, so the wait returns at once. Then comes 24000102 with muestraDocumentoResultado, as now. Then the test taps ESCANEAR, scans 24000101 again and runs the new check. Here is the example that matters. Today the test ends with resultado visible and showing "INFORME NRO 101-2024-CPC", and nothing runs after that. With the new lines, the label must first return to the in-process text, and then the panel must be hidden after a tap. A screen that keeps the previous complaint's document fails at that point.

For Escanersidpol I add one test that opens it from the menu through "ESCANEAR SIDPOL", as escanerSidpolInvalidoYCancelado does. That test scans right after opening, without tapping ESCANEAR first, so mine does too. It runs the same three steps: 24000101 and the new check, 24000102 and muestraDocumentoResultado, then 24000101 and the new check again. It ends with 24000199, taps ESCANEAR before each later scan, and waits for "sin datos". No earlier step in this test produces that toast, so the wait cannot be satisfied by an old message. It passes only if the unknown code really causes it.

Some things stay as they are. The other tests, the prefix match in muestraDocumentoResultado and its asserted texts are untouched, and no check is loosened. The menu QR test still checks the clave parameter on the first server call. I put the new Escanersidpol case in its own test, not in that one, so server.calls().get(0) keeps meaning the first lookup of that test. The consultaFallidaCierraElDialogo test is also left alone. It sets https.proxyPort, and the new Escanersidpol test must not share state with it.

One edge case concerns the label wait. After the concluded complaint, lblFecha1166 starts with "LA DENUNCIA SE ENCUENTRA TRAMITADA". It can never equal the in-process text, so the wait cannot finish early on the old value. Another concerns 24000199 on Escanersidpol. If that screen reported unknown codes some other way, the wait on "sin datos" would time out and fail clearly instead of passing quietly.

The header comment lists what the file covers, so it needs updating. It should say that a complaint still under investigation shows no result document when its label is tapped, including right after a concluded one, and that both screens are checked for this and for unknown codes. The comment above muestraDocumentoResultado stays true and keeps its wording.

What the new tests pin down is one rule on both screens: the result panel belongs only to the complaint on show and only when that complaint is concluded, and an unknown code on either screen gives "sin datos". Both screens share the helper, so if the wording of the in-process state ever changes, there are two places to update: the helper and the assertion in qrDeDenunciaMuestraEstadoYDocumento.

@@ -2,15 +2,19 @@
  * Covers the two QR complaint lookups, Main5Activity and Escanersidpol, fed with scanned codes. A
  * known complaint number fills a panel with its state. A concluded one also has a result document,
  * which appears when the state label is tapped; muestraDocumentoResultado checks this for both
- * screens. Unknown, too long or cancelled codes give toasts, and a failing network must leave no
- * progress dialog showing.
+ * screens. A complaint still under investigation has no such document, and tapping its label must
+ * leave the result panel hidden, also right after a concluded one; sinDocumentoResultado checks
+ * this for both screens. Unknown, too long or cancelled codes give toasts on both screens, and a
+ * failing network must leave no progress dialog showing.
  */
 package com.midenex.hp1.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import com.mobilesiri.volleycustomlistviewSS.R;
 import org.junit.Test;
@@ -33,6 +37,16 @@
         assertEquals("SE IDENTIFICO AL PRESUNTO AUTOR Y SE REMITIO LO ACTUADO", text(s, R.id.lblFecha1166913111));
     }
 
+    private void sinDocumentoResultado(Activity s) throws Exception {
+        // Waiting for the full in-process text also makes sure a previous complaint's state has
+        // been replaced. The looper is drained after the tap so the panel is checked only once any
+        // work the tap posted has run.
+        waitUntil(() -> "LA DENUNCIA SE ENCUENTRA EN PROCESO DE INVESTIGACION".equals(text(s, R.id.lblFecha1166)));
+        s.findViewById(R.id.lblFecha1166).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.resultado).getVisibility());
+    }
+
     @Test
     public void qrDeDenunciaMuestraEstadoYDocumento() throws Exception {
         Main5Activity s = open(menu(), "CONSULTA QR DE DENUNCIA", Main5Activity.class);
@@ -41,9 +55,14 @@
         waitUntil(() -> s.findViewById(R.id.panel1).getVisibility() == View.VISIBLE);
         assertEquals("LA DENUNCIA SE ENCUENTRA EN PROCESO DE INVESTIGACION", text(s, R.id.lblFecha1166));
         assertEquals("LUIS ALBERTO EJEMPLO DEMO", text(s, R.id.lblDniD));
+        sinDocumentoResultado(s);
         tapText(s, "ESCANEAR");
         scan(s, "24000102");
         muestraDocumentoResultado(s);
+        // Going back to a complaint in process must not keep the previous result document open.
+        tapText(s, "ESCANEAR");
+        scan(s, "24000101");
+        sinDocumentoResultado(s);
     }
 
     @Test
@@ -91,6 +110,25 @@
     }
 
     @Test
+    public void escanerSidpolEnProcesoYSinDatos() throws Exception {
+        Escanersidpol s = open(menu(), "ESCANEAR SIDPOL", Escanersidpol.class);
+        // This scanner starts scanning when opened, so the first code needs no tap.
+        scan(s, "24000101");
+        sinDocumentoResultado(s);
+        tapText(s, "ESCANEAR");
+        scan(s, "24000102");
+        muestraDocumentoResultado(s);
+        // Going back to a complaint in process must not keep the previous result document open.
+        tapText(s, "ESCANEAR");
+        scan(s, "24000101");
+        sinDocumentoResultado(s);
+        // An unknown complaint number gives the same toast as on the other screen.
+        tapText(s, "ESCANEAR");
+        scan(s, "24000199");
+        waitUntil(() -> "sin datos".equals(toast()));
+    }
+
+    @Test
     public void consultaFallidaCierraElDialogo() throws Exception {
         Main5Activity s = open(menu(), "CONSULTA QR DE DENUNCIA", Main5Activity.class);
         // Both screens are opened before the network is broken, so the menu steps that reach them
